An ad the user has already taken part in still shows its ordinary call to action, so the card looks unclaimed. Participated ads should read "참여완료" in that place, both when they are bound and as soon as participation happens on screen. Other ads keep their present text.

The bind code reads `ad.isParticipated`, but the text of `avt_cp_cbnl_tv_reward_type_title` depends only on `rewardType`: a null or empty value gives "보기", and anything else is shown as it is. The comment below says the reward views appear only for a reward the user has not taken yet, so a participated card drops its reward and still invites the user to act. The `onParticipated` listener logs and may show a toast, but it does not touch the label either.

I make participation the first case when the label is chosen, ahead of the check for an empty call to action. With `rewardType` "Install" and `isParticipated` true, the present lines show "Install" and the new ones show "참여완료". With `rewardType` null and `isParticipated` false, both give "보기". The order matters, because a participated ad with an empty call to action would otherwise still read "보기".

Binding alone is not enough, because a card that is already on screen would keep the old label until it is bound again. `onParticipated` therefore sets the same text on the `adView` it receives. This has to happen outside the `isParticipatedToastView` check: that flag is shared and stays false after the first participation until the next `viewBind`, so a second ad taken in that interval would miss its label. The toast itself still appears under the same condition. I keep the text in one private constant so the two places cannot drift apart, and a literal matches how "보기" is already written here. Adding a callback to the listener interface would push the work onto every caller and could break existing implementers.

A test should bind a participated ad with a filled and with an empty call to action and expect "참여완료" both times, then bind an ad not yet taken and expect its own text or "보기". It should also fire `onParticipated` with the flag already false and check that the label changes without a toast.

@@ -88,6 +88,9 @@
     // The participation toast is shown only once per bind
     var isParticipatedToastView = true
 
+    // Replaces the call to action once the user has taken part in the ad
+    private const val PARTICIPATED_LABEL = "참여완료"
+
     @JvmStatic
     fun viewBind(context: Context, view: NativeAdView, ad: NativeAd, buzzNativeAdEvent: IBuzzNativeAdEvent?) {
         // Any exception while binding reports onLoadError and prints the stack trace, leaving the
@@ -129,9 +132,13 @@
             val rewardValue = ad.ad.reward
             val isParticipated = ad.isParticipated
 
-            // A null or empty call to action falls back to a fixed label.
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).text =
-                if (rewardType.isNullOrEmpty()) "보기" else rewardType
+            // An ad the user has already taken part in shows the participated label. For any other
+            // ad, a null or empty call to action falls back to a fixed label.
+            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).text = when {
+                isParticipated -> PARTICIPATED_LABEL
+                rewardType.isNullOrEmpty() -> "보기"
+                else -> rewardType
+            }
 
             // Reward views show only for a positive reward that the user has not taken yet. For a
             // reward of 10 that is unclaimed, the text reads the 4x value "40". Once participated,
@@ -172,6 +179,10 @@
                 // The flag stays false until the next viewBind.
                 override fun onParticipated(adView: NativeAdView, nativeAd: NativeAd) {
                     LogTracer.i { "MediationBannerView -> onParticipated $isParticipatedToastView" }
+                    // Set on every participation, whatever the toast flag says, so that the card on
+                    // screen matches what the next bind would show.
+                    adView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).text =
+                        PARTICIPATED_LABEL
                     if (isParticipatedToastView) {
                         isParticipatedToastView = false
                         context.showToast(R.string.zenrovel_string_reward_feed_request_complete_message, 0) {
